The manager handles field separators, record separators and text qualifiers. Each kind is written out three times: once in its getter, once in delete and once in save. The key type codes 1, 2 and 4 appear as bare literals in six calls, and are explained only by one comment. Each getter has its own copy of the same listing loop, with the value conversion hidden inside it.

Adding a kind, or changing how one kind's values are listed, means editing several places. It is also easy to pair a method with the wrong code.

Each kind should be described once, in one place. All results, keys and orderings must stay exactly as they are today.

Today the class has three method families with the same shape. Each getter asks the SeparatorManager for a list of Separator objects. It builds a LinkedHashMap keyed by `separator.getKey().getName()` and fills it in a loop. Delete and save both build a Separator through `createSeparator(name, unicode, type)` and pass it to the matching SeparatorManager method. The only real differences between the families are:
- which SeparatorManager method is called,
- the integer type code (1 for fields, 2 for record separators, 4 for text qualifiers),
- how a stored value is turned into the listed value. Field delimiters go through `SeparatorUtil.delimiterToString`, text qualifiers through `SeparatorUtil.textQualifierToString`, and record separators are stored as they are.

That knowledge is spread thin. The type codes are bare integers at six call sites. The only key to them is a lone comment above `deleteFieldDelimiter`. Nothing stops a future save method from passing 2 where 4 was meant, and the compiler cannot help because an int is an int. The conversions sit inside three hand-written loops. They also differ in small ways: the field loop names its map `fieldsSeparator` and uses a different brace style. The record loop carries a comment explaining that it does not convert. A reader has to compare three loops line by line to see that they differ in one expression.

The fix is to give the separator kinds a real type. I want a private enum, SeparatorKind, with three constants: FIELD, RECORD and TEXT_QUALIFIER. Each carries the key type code it is stored under and knows how to turn a stored value into the listed value. With that in place:
- The three getters call one private routine, `toNameValueMap(List<Separator>, SeparatorKind)`.
- `createSeparator` takes a SeparatorKind instead of an int.
- The save methods share a small overload that reads NAME and UNICODE out of the posted map. That removes the repeated `separatorMap.get(NAME), separatorMap.get(UNICODE)` pairs.

I considered a simpler route: three private static final int constants for the codes. That names the numbers but leaves the value conversion tied to each getter's loop. The type-safety gap also stays, because any int still fits the parameter. I also considered passing a `java.util.function.Function<String, String>` into a shared listing routine. That works for the conversion, but the type code would still travel separately as an int, so the kind would still be described in two places. An enum with a constant-specific `display` method puts the code and the conversion in one declaration. It also needs no new import, because abstract methods on enum constants are plain language features. SeparatorUtil is already imported and called in exactly the form I keep: one String argument, the value from `separator.getValue()`.

I am deliberately not folding the SeparatorManager calls themselves into the enum. The get, save and delete methods on SeparatorManager are distinct named methods such as `getFieldSeparators`, `saveTextQualifier` and `deleteRecordSeparator`. Routing them through the enum would mean lambdas or a switch over an external interface, for little gain. Each public method stays a one-line delegation that names its SeparatorManager call plainly. Only the kind-specific data moves into SeparatorKind.

Behaviour has to stay byte-for-byte the same, because this class sits behind an interface that other code relies on. Some points to check:
- `getRecordSeparators` must still return the raw value. The RECORD constant's `display` returns its argument unchanged. I keep the comment saying record values skip SeparatorUtil, now next to the delegating call.
- The text qualifier getter keeps its comment about FileTextQualifierMetadataIdentifier quoting each value into a regex. That remains true: the map is still built from `textQualifierToString` of each value, in SeparatorManager order.
- Ordering and duplicate handling are preserved. The shared routine still uses a LinkedHashMap and `put`, so order follows the returned list and a later name overwrites an earlier one. The comment describing that moves with the loop into the routine's Javadoc.

For the delete and save paths, `createSeparator` keeps everything it does today. It sets the name, sets the value to the given unicode string, and marks the separator not read-only. The only change is in how the key is built: `new SeparatorKey(kind.getType(), name)` instead of `new SeparatorKey(type, name)`. The codes stay FIELD = 1, RECORD = 2, TEXT_QUALIFIER = 4, exactly the values the old calls passed. The stored keys are therefore identical, which matters because saved separators on the server side are presumably looked up by that key.

Take a concrete case. Suppose `saveTextQualifier` receives a map whose "name" is "Quote" and whose "unicode" is some string u. Today it calls `createSeparator("Quote", u, 4)` and the key is `SeparatorKey(4, "Quote")`. Afterwards it calls `createSeparator(separatorMap, SeparatorKind.TEXT_QUALIFIER)`. That reads the same two entries, forwards to `createSeparator("Quote", u, SeparatorKind.TEXT_QUALIFIER)`, and builds `SeparatorKey(4, "Quote")`.

A map missing the "unicode" key still yields a Separator whose value is null, just as now. The NAME/UNICODE Javadoc, which says a missing key passes null on, stays accurate. I am not adding validation here; that would change what callers see.

A second example for the getters. If `getRecordSeparators()` on the SeparatorManager returns separators named "A" and then "A" again with values v1 and v2, today's loop yields a one-entry map {"A" → v2}. The shared routine with RECORD yields the same, since `display` returns v2 as is and the second `put` overwrites the first. For FIELD the same list would give {"A" → `delimiterToString(v2)`}, as today.

The class header comment currently says the three kinds share `createSeparator` and differ only in the type code. After the change that sentence would be incomplete, so I rewrite it. The new text says each kind is described once by SeparatorKind, which pairs the type code with the listing conversion. It also says the getters share `toNameValueMap` and save and delete share `createSeparator`. The remark that the SeparatorManager must be set before any separator call is still true and stays. The lone comment listing the type codes above `deleteFieldDelimiter` goes away, because the enum constants now spell out that mapping directly.

None of the public signatures change. `getCharacterEncoding`, the three getters, and the six delete and save methods keep their names, parameters and return types, so the MetadataIdentifierManager interface and its callers are untouched. The enum and the two helpers are private, so nothing outside the class can come to depend on them. The `createSeparator(String, String, int)` signature disappears, but it was private and only called from within the class.

Tests should pin down three things:
- For each kind, the key type passed to SeparatorManager on save and delete is 1, 2 or 4 respectively, with the name repeated in the key and `readOnly` false.
- For each getter, the value conversion is the right one: `delimiterToString` for fields, `textQualifierToString` for qualifiers, and identity for record separators.
- The returned map keeps the SeparatorManager's order and lets a later duplicate name win.

A mock SeparatorManager that records its arguments and returns fixed lists is enough for all of that.

@@ -1,8 +1,10 @@
 /*
  * Implements the manager by delegating to a SeparatorManager. The getters turn each stored
  * Separator into a name-to-value entry. Save and delete build a new Separator from a name and
- * unicode value and hand it over. All three separator kinds share createSeparator and differ only
- * in the type code. The SeparatorManager must be set before any separator call, while
+ * unicode value and hand it over. Each of the three separator kinds is described once by
+ * SeparatorKind, which pairs the key type code with the conversion applied to listed values; the
+ * getters share toNameValueMap and save and delete share createSeparator. The SeparatorManager
+ * must be set before any separator call, while
  * getCharacterEncoding needs no state.
  */
 package com.pb.spectrum.smartdq.matching.source.file.identifiers;
@@ -25,6 +27,43 @@
     private static final String UNICODE = "unicode";
     private SeparatorManager separatorManager;
 
+    /**
+     * The separator kinds this manager handles. Each carries the key type code the separator is
+     * stored under and the conversion applied to its value when it is listed.
+     */
+    private enum SeparatorKind {
+        FIELD(1) {
+            @Override
+            String display(String value) {
+                return SeparatorUtil.delimiterToString(value);
+            }
+        },
+        RECORD(2) {
+            @Override
+            String display(String value) {
+                return value;
+            }
+        },
+        TEXT_QUALIFIER(4) {
+            @Override
+            String display(String value) {
+                return SeparatorUtil.textQualifierToString(value);
+            }
+        };
+
+        private final int type;
+
+        SeparatorKind(int type) {
+            this.type = type;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        abstract String display(String value);
+    }
+
     public void setSeparatorManager(SeparatorManager separatorManager) {
         this.separatorManager = separatorManager;
     }
@@ -37,29 +76,18 @@
     @Override
     public Map<String,String> getFieldDelimiters() {
 
-        // LinkedHashMap keeps the order the separator manager returned. A later separator with the
-        // same name overwrites the earlier entry.
-        List<Separator> separators = separatorManager.getFieldSeparators();
-
-        Map<String,String> fieldsSeparator = new LinkedHashMap<>();
-        for (Separator separator:separators)
-        {
-            fieldsSeparator.put(separator.getKey().getName(),SeparatorUtil.delimiterToString(separator.getValue()));
-        }
-
-        return  fieldsSeparator;
+        return toNameValueMap(separatorManager.getFieldSeparators(), SeparatorKind.FIELD);
     }
 
-    // separator key types: 1 = field separator, 2 = record separator, 4 = text qualifier
     @Override
     public void deleteFieldDelimiter(String name, String unicode) {
-        separatorManager.deleteFieldSeparator(createSeparator(name,unicode,1));
+        separatorManager.deleteFieldSeparator(createSeparator(name, unicode, SeparatorKind.FIELD));
 
     }
 
     @Override
     public void saveFieldDelimiter(Map<String, String> separatorMap) {
-        separatorManager.saveFieldSeparator(createSeparator(separatorMap.get(NAME),separatorMap.get(UNICODE),1));
+        separatorManager.saveFieldSeparator(createSeparator(separatorMap, SeparatorKind.FIELD));
 
     }
 
@@ -69,54 +97,39 @@
         // Values go through SeparatorUtil's text qualifier conversion.
         // FileTextQualifierMetadataIdentifier quotes each value into a regex, so this map decides
         // which qualifiers detection tries.
-        Map<String, String> textQualifiers = new LinkedHashMap<>();
-        List<Separator> separators = separatorManager.getTextQualifiers();
-
-        for (Separator separator : separators) {
-            textQualifiers.put(separator.getKey().getName(), SeparatorUtil.textQualifierToString(separator.getValue()));
-        }
-
-        return textQualifiers;
+        return toNameValueMap(separatorManager.getTextQualifiers(), SeparatorKind.TEXT_QUALIFIER);
     }
 
 
     @Override
     public void deleteTextQualifier(String name, String unicode) {
-        separatorManager.deleteTextQualifier(createSeparator(name, unicode, 4));
+        separatorManager.deleteTextQualifier(createSeparator(name, unicode, SeparatorKind.TEXT_QUALIFIER));
 
     }
 
     @Override
     public void saveTextQualifier(Map<String, String> separatorMap) {
-        separatorManager.saveTextQualifier(createSeparator(separatorMap.get(NAME), separatorMap.get(UNICODE), 4));
+        separatorManager.saveTextQualifier(createSeparator(separatorMap, SeparatorKind.TEXT_QUALIFIER));
 
     }
 
     @Override
     public Map<String, String> getRecordSeparators() {
-        List<Separator> separators = separatorManager.getRecordSeparators();
-
-        Map<String, String> recordSeparators = new LinkedHashMap<>();
-        for (Separator separator : separators) {
-
-            // Unlike the other getters, this one stores the value as it is, with no SeparatorUtil
-            // conversion.
-            recordSeparators.put(separator.getKey().getName(), separator.getValue());
-        }
-
-        return recordSeparators;
+        // Unlike the other kinds, record separator values are listed as they are stored, with no
+        // SeparatorUtil conversion.
+        return toNameValueMap(separatorManager.getRecordSeparators(), SeparatorKind.RECORD);
 
     }
 
     @Override
     public void deleteRecordSeparator(String name, String unicode) {
-        separatorManager.deleteRecordSeparator(createSeparator(name, unicode, 2));
+        separatorManager.deleteRecordSeparator(createSeparator(name, unicode, SeparatorKind.RECORD));
 
     }
 
     @Override
     public void saveRecordSeparator(Map<String, String> separatorMap) {
-        separatorManager.saveRecordSeparator(createSeparator(separatorMap.get(NAME), separatorMap.get(UNICODE), 2));
+        separatorManager.saveRecordSeparator(createSeparator(separatorMap, SeparatorKind.RECORD));
 
     }
 
@@ -124,13 +137,32 @@
      * The name is used both as the separator's name and as the second part of its key. New
      * separators are always marked as not read-only.
      */
-    private Separator createSeparator(String name, String unicode, int type) {
+    private Separator createSeparator(String name, String unicode, SeparatorKind kind) {
         Separator separator = new Separator();
         separator.setName(name);
         separator.setValue(unicode);
         separator.setReadOnly(false);
-        separator.setKey(new SeparatorKey(type, name));
+        separator.setKey(new SeparatorKey(kind.getType(), name));
         return separator;
 
     }
+
+    /**
+     * Builds a separator of the given kind from the name and unicode entries of a posted map.
+     */
+    private Separator createSeparator(Map<String, String> separatorMap, SeparatorKind kind) {
+        return createSeparator(separatorMap.get(NAME), separatorMap.get(UNICODE), kind);
+    }
+
+    /**
+     * Turns the separators of one kind into a name-to-value map. LinkedHashMap keeps the order the
+     * separator manager returned. A later separator with the same name overwrites the earlier entry.
+     */
+    private Map<String, String> toNameValueMap(List<Separator> separators, SeparatorKind kind) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Separator separator : separators) {
+            result.put(separator.getKey().getName(), kind.display(separator.getValue()));
+        }
+        return result;
+    }
 }
